The text of the tabs on the program detail screen is put together separately on a page change, when the tabs are first created, and when 栏目 is tapped to flip the sort. Each place repeats the same colours, bold setting, icon size and alignment, so a small styling tweak has to be made many times and the places can drift apart. Please have the tab text styled in one place, and have the arrow for each sort state decided in one place too. Nothing the user sees should change, including which arrow appears in each situation.

The tab text on this screen is built in three situations: `onPageSelected` restyles the tabs after a page change, `initTabs` gives them their first look, and the click handler redraws 栏目 when the sort flips. In all three, the code writes out a full `SpanUtils` chain with the title, a colour, sometimes bold, and sometimes a scaled arrow bitmap. None of these chains shares anything with the others.

Counting them shows the extent of the repetition. The selected branch of `onPageSelected` has four chains: one for each of the three outcomes of `when (sortState)`, and one for the tab without an icon. The unselected branch has two more, `initTabs` has two, and the click handler has two. That makes ten chains, and they really differ in only three respects: the title, whether the tab looks selected, and which arrow follows the text, if any.

The cost shows up with any styling change. The icon is scaled to 40 by 40 and passed to `appendImage` with alignment 2 in seven of those chains. Someone who wants a smaller arrow has to find all seven. If the two in the click handler are missed, the arrow changes size when the user taps 栏目 and changes back after the next page change. Nothing in the code would point out such a slip.

The mapping from `sortState` to an arrow is also written twice. `onPageSelected` spells it out as -1 for the down icon, 1 for the up icon and anything else for the neutral icon. The click handler encodes the same rule indirectly: it draws the up icon just before it assigns 1, and the down icon just before it assigns -1. The two agree today, but only because both were written carefully.

I want one function that builds a label from exactly those three inputs, so I add `tabLabel(title, selected, icon)`. `selected` picks `textColor_333333` with bold, or `textColor_999999` without it. `icon` is a nullable drawable id that defaults to null, and null means that no image is appended. The size and the alignment then stand in one line. It returns a `CharSequence`, which is what the `text` property of a `TextView` accepts.

Next to it I add `sortIcon()`, which holds the `when` over `sortState`. I keep the `else` branch with the neutral icon, even though the click handler only ever assigns 1 or -1. Removing it would be a separate decision about which states are legal, and keeping it costs one line. The selected branch of `onPageSelected` and the click handler both call this function, so they can no longer disagree about an arrow.

An obvious alternative is a single function that takes a tab index and a selected flag, and works out everything else itself, including the arrow and the underline. The present code argues against that. When 栏目 is not selected, `onPageSelected` gives it the neutral icon, but `initTabs` gives it the down icon while it is equally unselected. A function that knew only index and selection would have to pick one of these and would change what the user sees either at first display or after a page change.

It is tempting to call that difference a bug and unify it, but the comment above `initTabs` describes the down icon as part of the intended initial look. This work is meant to leave the appearance alone, so the caller passes the icon explicitly. `initTabs` passes `icon_live_sort_down`, and the unselected branch passes `icon_live_sort_no` for tab 1. If someone later wants the two to match, it becomes a change to one argument.

I also leave the underline handling where it is. Setting `underLineView` to visible or invisible is a single statement beside each label, and the click handler does not touch it because it only redraws a tab that is already selected. Pulling it into the same function would mean passing views around for little gain.

In the click handler, the flip becomes `sortState = if (sortState == -1) 1 else -1`, followed by one label assignment that uses `sortIcon()`. The state is now assigned before the label is drawn, whereas today it is assigned after. That order is necessary, because `sortIcon()` reads the new value. Both statements run in the same click callback, and `onTypeChanged` is still called after them, so the comment that the list is told after the redraw stays true.

Take a page change to position 1 with `sortState` at 1. Today the inner `when` reaches its second branch and produces "栏目" in bold `textColor_333333`, followed by `icon_live_sort_up` at 40 by 40. With the new code, `it == 1` holds, `sortIcon()` returns `icon_live_sort_up`, and `tabLabel` applies the same colour, bold and image. Tab 0 in the same pass is unselected, so both versions give "简介" in `textColor_999999` with no image.

Now take a tap on 栏目 while it is already selected and `sortState` is -1. Today the handler draws the up icon and then sets 1; a second tap draws the down icon and sets -1. In the new code the first tap sets 1 and `sortIcon()` returns the up icon, and the second sets -1 and returns the down icon. Any value other than -1 goes back to -1 in both versions.

One detail deserves checking: some chains call `setBold()` before `setForegroundColor()` and others after. Both calls set attributes on the text piece appended last, and the image is a later piece, so their order should not affect the result. In `tabLabel` the colour comes first, then bold if selected, then the image, so neither attribute depends on the icon. `SpanUtils` is a mutable builder, which is why the conditional calls can stand as plain statements.

For callers, nothing moves: both new functions are private, and `initTabs` keeps its signature. `SchoolTest` starts the activity through its normal setup, and that path still runs the same views and resources. A useful test would pin the label text, colour and bold span of both tabs after `initTabs`, after selecting each page, and after two taps on 栏目. It should also check that `sortState` goes from -1 to 1 and back, and that the first display still uses the down icon while an unselected 栏目 after a page change uses the neutral one.

@@ -5,7 +5,8 @@
  * from a new introduction fragment plus that same list fragment. sortState is shared by the tab
  * click handler, the onPageSelected restyling and the list fragment, which is told of each change
  * through onTypeChanged. The observer dereferences programListFragment with !!, so initView must
- * have run before detail data arrives.
+ * have run before detail data arrives. Every tab label is built by tabLabel, so page changes, the
+ * initial look and sort clicks all share one styling.
  */
 package com.dormelio.module_ggschool.ui
 
@@ -111,71 +112,16 @@
                             if (it == position) {
                                 // For example, position 1 with sortState 1 gives "栏目" in bold dark
                                 // text followed by the up icon scaled to 40 by 40.
-                                tvTabTitle.text = when (it) {
-                                    1 -> {
-                                        when (sortState) {
-                                            -1 -> SpanUtils().append(tabTitles[it]).setBold()
-                                                .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                                                .appendImage(
-                                                    BitmapUtils.scaleBitmap(
-                                                        ResourceUtils.getBitmap(R.drawable.icon_live_sort_down),
-                                                        40,
-                                                        40
-                                                    ),
-                                                    2
-                                                )
-                                                .create()
-
-                                            1 -> SpanUtils().append(tabTitles[it]).setBold()
-                                                .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                                                .appendImage(
-                                                    BitmapUtils.scaleBitmap(
-                                                        ResourceUtils.getBitmap(R.drawable.icon_live_sort_up),
-                                                        40,
-                                                        40
-                                                    ),
-                                                    2
-                                                )
-                                                .create()
-
-                                            else -> SpanUtils().append(tabTitles[it]).setBold()
-                                                .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                                                .appendImage(
-                                                    BitmapUtils.scaleBitmap(
-                                                        ResourceUtils.getBitmap(R.drawable.icon_live_sort_no),
-                                                        40,
-                                                        40
-                                                    ),
-                                                    2
-                                                )
-                                                .create()
-                                        }
-                                    }
-                                    else -> SpanUtils().append(tabTitles[it])
-                                        .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                                        .setBold()
-                                        .create()
-                                }
+                                tvTabTitle.text =
+                                    tabLabel(tabTitles[it], true, if (it == 1) sortIcon() else null)
 
                                 underLineView.visibility = View.VISIBLE
                             } else {
-                                tvTabTitle.text =
-                                    when (it) {
-                                        1 -> SpanUtils().append(tabTitles[it])
-                                            .setForegroundColor(ResourceUtils.getColor(R.color.textColor_999999))
-                                            .appendImage(
-                                                BitmapUtils.scaleBitmap(
-                                                    ResourceUtils.getBitmap(R.drawable.icon_live_sort_no),
-                                                    40,
-                                                    40
-                                                ),
-                                                2
-                                            )
-                                            .create()
-                                        else -> SpanUtils().append(tabTitles[it])
-                                            .setForegroundColor(ResourceUtils.getColor(R.color.textColor_999999))
-                                            .create()
-                                    }
+                                tvTabTitle.text = tabLabel(
+                                    tabTitles[it],
+                                    false,
+                                    if (it == 1) R.drawable.icon_live_sort_no else null
+                                )
                                 underLineView.visibility = View.INVISIBLE
                             }
                         }
@@ -210,6 +156,32 @@
         // A tap on the logo asks the view model to dismiss loading.
         binding?.logoImage?.setOnClickListener { viewModel?.dismissLoading() }
 
+    }
+
+    /**
+     * Builds one tab's text: dark and bold when selected, grey otherwise, followed by the icon
+     * scaled to 40 by 40 when one is given.
+     */
+    private fun tabLabel(title: String, selected: Boolean, icon: Int? = null): CharSequence {
+        val textColor = if (selected) R.color.textColor_333333 else R.color.textColor_999999
+        val label = SpanUtils().append(title)
+            .setForegroundColor(ResourceUtils.getColor(textColor))
+        if (selected) {
+            label.setBold()
+        }
+        if (icon != null) {
+            label.appendImage(BitmapUtils.scaleBitmap(ResourceUtils.getBitmap(icon), 40, 40), 2)
+        }
+        return label.create()
+    }
+
+    /**
+     * The arrow the selected 栏目 tab shows for the current sortState.
+     */
+    private fun sortIcon(): Int = when (sortState) {
+        -1 -> R.drawable.icon_live_sort_down
+        1 -> R.drawable.icon_live_sort_up
+        else -> R.drawable.icon_live_sort_no
     }
 
     /**
@@ -230,24 +202,10 @@
             val underLineView = rootView?.findViewById<View>(R.id.tv_line_red)
             if (index == 1) {
                 underLineView?.visibility = View.INVISIBLE
-                tvTabTitle?.text = SpanUtils().append(title)
-                    .setForegroundColor(ResourceUtils.getColor(R.color.textColor_999999))
-                    .appendImage(
-                        BitmapUtils.scaleBitmap(
-                            ResourceUtils.getBitmap(R.drawable.icon_live_sort_down),
-                            40,
-                            40
-                        ),
-                        2
-                    )
-                    .create()
+                tvTabTitle?.text = tabLabel(title, false, R.drawable.icon_live_sort_down)
             } else {
                 underLineView?.visibility = View.VISIBLE
-                tvTabTitle?.text =
-                    SpanUtils().append(title)
-                        .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                        .setBold()
-                        .create()
+                tvTabTitle?.text = tabLabel(title, true)
             }
 
             // index and tvTabTitle are captured per tab, so each listener restyles only its own
@@ -261,35 +219,9 @@
                     // Worked case: on the list page, a first tap on 栏目 moves sortState from -1 to
                     // 1 with the up icon and calls onTypeChanged(1); a second tap returns to -1
                     // with the down icon.
-                    if (sortState == -1) {
-                        tvTabTitle?.text = SpanUtils().append(title)
-                            .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                            .setBold()
-                            .appendImage(
-                                BitmapUtils.scaleBitmap(
-                                    ResourceUtils.getBitmap(R.drawable.icon_live_sort_up),
-                                    40,
-                                    40
-                                ),
-                                2
-                            )
-                            .create()
-                        sortState = 1
-                    } else {
-                        tvTabTitle?.text = SpanUtils().append(title)
-                            .setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333))
-                            .setBold()
-                            .appendImage(
-                                BitmapUtils.scaleBitmap(
-                                    ResourceUtils.getBitmap(R.drawable.icon_live_sort_down),
-                                    40,
-                                    40
-                                ),
-                                2
-                            )
-                            .create()
-                        sortState = -1
-                    }
+                    // sortIcon reads sortState, so the state flips before the label is drawn.
+                    sortState = if (sortState == -1) 1 else -1
+                    tvTabTitle?.text = tabLabel(title, true, sortIcon())
                     // The list fragment receives the new state after the label has already been
                     // redrawn.
                     programListFragment?.onTypeChanged(sortState)
